When a color dialog is open in settings and the screen is recreated, for instance by rotating the device, the dialog disappears and the user has to find the row and tap it again. Please make an open color dialog survive this. It should come back by itself after the recreation, offering the same palette and highlighting the same color as before. A dialog that was cancelled or already answered must stay closed. The old dialog should also be closed properly when its settings screen is torn down, not only when the preference is removed.

The color dialog belongs to one `ColorPreference` instance. `showDialog` builds it, and the only lifecycle hook that closes it is `onPrepareForRemoval`, which calls `dismiss`. Nothing in the class records that a dialog is open. When the activity is recreated, a new preference object is inflated, its `dialog` is null, and the user is back at the plain settings list.

That is a small but real annoyance for this row, because choosing a color is its whole job and the palette is just where someone might turn the device. The platform already has a channel for this kind of thing: a preference with a key can hand over a `Parcelable` in `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. I want to use that channel and not invent a second one.

The other obvious route is to move the dialog into a dialog fragment, which the fragment manager would recreate. That is heavier. The fragment would need a way back to this preference to deliver the color, and the settings screen would have to take part in showing it. Here the preference owns the dialog and its listener, so keeping the state in the preference leaves every caller alone.

What has to be saved is little. An open dialog is defined by two inputs: whether it uses the reduced palette, and which color is highlighted. Picking a color closes the dialog at once, so there is no half-made choice to carry across. I save a `SavedState` only when `dialog?.isShowing` is true, and otherwise return the superclass state as it is. The presence of a `SavedState` is therefore itself the record that a dialog was open, and no extra flag is needed.

The `isShowing` test matters because the `dialog` field is not cleared on dismissal. After a cancel, or after a color is picked, the field still points at the old `AlertDialog`. Testing for null would reopen a dialog the user has already dealt with, which is worse than the present behavior.

I could restore the dialog by calling `showDialog()` with no arguments and letting it read `minColors` and `defaultColor` from the new instance. That only works if the screen has finished configuring the row by then. The settings fragment calls `setMinColors(true)` on the "selectedColor" row, probably while it creates its preferences and so before state is restored, but I don't want the palette to hang on that order. `setDefaultColor` raises the same question for the highlight.

So `showDialog` takes both values as parameters. A tap passes the current fields, which gives what a tap gives today. A restore passes the saved values. I prefer this to writing the saved values back into the fields: the fields are the row's configuration and swatch color, which belong to the screen and to the stored setting, and reopening a dialog should not overwrite them.

Take the "selectedColor" row with `minColors` true and `defaultColor` equal to `Color.RED`, which is -65536 as an int. At present, rotating with the dialog open leaves a fresh instance with no dialog. With the new code, `onSaveInstanceState` returns a `SavedState` holding true and -65536; if it is parceled, that becomes the ints 1 and -65536 after the superclass data. The new instance reads them back and calls `showDialog(true, -65536)`, so the reduced palette appears with red highlighted.

Now take the same row after the user presses the cancel button and then rotates. `isShowing` is false, so the superclass state goes out unwrapped. On the way back `state !is SavedState` holds, the state goes straight to the superclass, and nothing opens. When there is a `SavedState`, the superclass must receive `state.superState` and not the wrapper, since the base `Preference` rejects a state class it doesn't know.

The old dialog needs attention too. Recreating the screen tears it down without removing the preference from its group, so as far as I know `onPrepareForRemoval` does not run on that path, and the dialog would outlive its activity and be reported as a leaked window. The preference library calls `onDetached` when the fragment's view is destroyed, so I dismiss there as well. State saving comes before view destruction, so the open dialog is recorded before it is closed. Calling `dismiss` on a dialog that is already closed does no harm, so having both hooks is safe.

The restored dialog can appear before the row has been bound. That is fine for display, because an activity can show a dialog early in its creation. It is also fine for a pick, because `setDefaultColor` uses `colorImage?.` and the color is applied at the next bind. A row without a key saves no state at all, since the library files state by key; such a row has no key to store a color under either, so I accept that limit. The scroll position inside the palette is not kept, which seems a fair boundary.

`SavedState` has to survive process death as well as rotation, so it needs a proper `CREATOR` and must read its fields in the order it writes them. I make it `internal`, like the fields of this class, so the platform can reach the creator by reflection without trouble. The description at the top of the file also has to say that a dialog closes when its screen is torn down and comes back on recreation.

A test should open the dialog on a row with the reduced palette, recreate the activity, and check that exactly one dialog is showing with the same palette and highlighted color. A second should cancel first, recreate, and expect none; a third should do the same after picking a color and also check that the picked value is stored. A small parcel round trip of `SavedState` with both values of `minColors` and a negative color int would catch a mismatch between the write and read order.

@@ -3,13 +3,17 @@
  * `AlertDialog` holding a `ColorPalettePicker`. Picking a color closes the dialog, stores the int
  * under this preference's key in the default shared preferences, retints the swatch and refreshes
  * all widgets. The starting color comes from `ColorManager`, chosen by key when the preference is
- * created from attributes. Any open dialog is dismissed when the preference is removed.
+ * created from attributes. Any open dialog is dismissed when the preference is removed or its
+ * screen is torn down. If the screen is then recreated, for example after a rotation, the dialog
+ * opens again with the same palette and the same highlighted color.
  */
 package com.solvino.flip.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +45,34 @@
     dismiss()
   }
 
+  override fun onDetached() {
+    super.onDetached()
+    // State is saved before the screen is torn down, so an open dialog is already recorded here.
+    dismiss()
+  }
+
+  /**
+   * Records an open dialog, so that it can be shown again when the screen is recreated.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    // `dialog` keeps pointing at a dismissed dialog, so a null check would not be enough.
+    if (dialog?.isShowing != true) {
+      return superState
+    }
+    return SavedState(superState, minColors, defaultColor)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      // No dialog was open when the state was saved.
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    showDialog(state.minColors, state.chosenColor)
+  }
+
   private fun dismiss() {
     dialog?.dismiss()
   }
@@ -60,16 +92,18 @@
   }
 
   /**
-   * Show the color picker dialog
+   * Show the color picker dialog, with the reduced palette if `minColors` is set and with
+   * `chosenColor` highlighted. A restored dialog passes its saved values, which need not match the
+   * fields of this instance yet.
    */
-  private fun showDialog() {
+  private fun showDialog(minColors: Boolean, chosenColor: Int) {
     val v = ColorPalettePicker(context)
     if (minColors) {
       // Must happen before `setChosenColor`, because only that call rebuilds the grid with the
       // current palette.
       v.colors = ColorPalettePicker.minColors
     }
-    v.setChosenColor(defaultColor)
+    v.setChosenColor(chosenColor)
     dialog = AlertDialog.Builder(context)
         .setTitle(R.string.choose_color)
         .setCancelable(true)
@@ -98,7 +132,7 @@
     // Reapplied on every bind, since the row view can be recreated and would otherwise lose its
     // tint.
     colorImage!!.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN)
-    preference.setOnClickListener { showDialog() }
+    preference.setOnClickListener { showDialog(minColors, defaultColor) }
   }
 
   fun initAttrs(context: Context, attrs: AttributeSet) {
@@ -128,4 +162,38 @@
   fun setMinColors(minColors: Boolean) {
     this.minColors = minColors
   }
+
+  /**
+   * State of a row whose dialog was open. Rows without an open dialog save no state of their own.
+   */
+  internal class SavedState : Preference.BaseSavedState {
+    val minColors: Boolean
+    val chosenColor: Int
+
+    constructor(superState: Parcelable?, minColors: Boolean, chosenColor: Int) : super(superState) {
+      this.minColors = minColors
+      this.chosenColor = chosenColor
+    }
+
+    constructor(source: Parcel) : super(source) {
+      // Same order as in `writeToParcel`.
+      minColors = source.readInt() != 0
+      chosenColor = source.readInt()
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeInt(if (minColors) 1 else 0)
+      dest.writeInt(chosenColor)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
